Running several reports on a server means starting the action again for each one, because the dialog goes away for good after a successful run. Holding Shift while starting the action should bring the dialog back after each successful run, until the user cancels.

Today actionPerformed builds one ReportPanel and one StandardDialog, and once ReportExecutionDialog.perform() returns normally, the report goes into reportRegistry and an unconditional break ends the action. Someone who wants three reports on the same server has to trigger the action three times and gets a freshly constructed ReportPanel each time, even if the reports differ in one detail. The ActionEvent that arrives is not consulted for how the user triggered it.

The loop already puts the same dialog up again after a failed run, so the cheapest way to support a series is to make the break conditional. I take the choice from the event's modifiers and not from a constructor argument, because the reports panel builds this action from just the context, the server name and its table model, and that call should keep working as it is. A modifier also lets the user decide for each use. Shift is the safest key: Ctrl is common in menu accelerators, and the Alt bit overlaps with the middle mouse button in the old AWT masks.

A plain left click normally carries modifiers 16. 16 & ActionEvent.SHIFT_MASK, which is 1, gives 0, so the action still ends after the first successful run. A Shift click carries 17, and 17 & 1 gives 1; under the present lines that also stops after one report, while with the new check the loop goes round and shows the dialog again. The modifiers are read once at the start, so releasing Shift while filling in the panel changes nothing. A null event counts as no Shift, since the present method never needs the event.

The panel probably keeps its values between passes, so confirming it unchanged should lead to the existing notice about a known report; that still has to be checked by hand. The class comment says the dialog is shown until a report runs, which is no longer true with Shift, so it needs the exception. A test should pin down that modifiers 16 and a null event end after one successful run, and that 17 registers two reports when the dialog is confirmed twice and then canceled.

@@ -1,6 +1,8 @@
 /*
  * Action that lets the user define a new report and run it on a server. It shows a ReportPanel in
- * a dialog until the user cancels or a report runs. A report already in the ReportTableModel
+ * a dialog until the user cancels or a report runs. If Shift is held when the action is
+ * triggered, the dialog also comes back after a successful run, so that several reports can be
+ * run in a row until the user cancels. A report already in the ReportTableModel
  * triggers a notification with its name. Running requires a class, loaded by name and cached, to
  * be contained in the ManagerSettings; otherwise a notification with the license type is shown and
  * the action ends. A successful run adds the report to the model, while a failure fires an
@@ -44,7 +46,17 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Tells whether Shift was held when the action was triggered. A missing event counts as no
+	 * Shift.
+	 */
+	private static boolean isShiftHeld(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// Read once, so releasing the key while the dialog is open makes no difference.
+		boolean runSeveral = isShiftHeld(e);
 		boolean abbreviatedStringEquality = ReportsPanel.instanceCount == 0;
 		ReportPanel view = new ReportPanel(context);
 		StandardDialog dialog = new StandardDialog(null, new StringResource(context, keys[3]).toString(), view, context);
@@ -67,7 +79,10 @@
 				// Added only after the run returns normally, so a failed run does not register the
 				// report.
 				reportRegistry.addReport(report);
-				break;
+				// When running several, the loop shows the dialog again for the next report.
+				if (!runSeveral) {
+					break;
+				}
 			} catch (Throwable t) {
 				// After the error is reported, the loop shows the dialog again so the user can
 				// change the report and retry.
